A City can only receive its areas as a whole list, so code that builds a City one area at a time first has to create a list and hand it over. City should accept a single area directly, even when no list has been set yet.

Today areas stays null until setAreas or the JSON mapper assigns it, as the field comment says. Adding one area therefore takes three steps: create a list, pass it to setAreas, then add to it, or add through getAreas. If the list is still null, getAreas().add(area) throws a NullPointerException. For a plain holder whose job is to collect a city's areas, that is awkward.

I will add a method that appends one Area. It creates an ArrayList the first time it is needed, then adds to whatever list the City holds. I append to the existing list rather than copying it, because that matches how setAreas and getAreas already share the list reference. A City filled by addArea behaves like one filled through setAreas, and later getAreas calls see every added area. The method runs a FeatureGate.enabled guarded block like the other members, discarding the result, so it fits the file. The only new import is java.util.ArrayList. The field comment has to name the new method as another way the list gets assigned.

The edge cases come from that shared reference. After setAreas(list), addArea puts the new area into the caller's list as well. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, and the method's doc states both. After setAreas(null), the next addArea starts a fresh list, so clearing and refilling works. A null area is stored as given, the same way the setters store values without checks. Nothing about the existing accessors changes, and code using getCities on a Province sees the same City objects as before.

Take a new City and call addArea(a). Today the equivalent getAreas().add(a) throws because areas is null. With the change, getAreas() returns a list holding only a. A test should check that case. It should also check that after setAreas(existing), addArea(b) leaves b at the end of existing, and that getAreas() returns that same instance.

@@ -20,6 +20,7 @@
 import runtimeprobe.RuntimeProbe;
 import app.sysprobe.SystemProbe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class City {
@@ -28,8 +29,8 @@
     @JsonField("code")
     public String code;
     /**
-     * Null until setAreas or the JSON mapper assigns it, so code that loops over it must check for
-     * null first.
+     * Null until setAreas, addArea or the JSON mapper assigns it, so code that loops over it must
+     * check for null first.
      */
     @JsonField("areaList")
     public List<Area> areas;
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Appends one area, creating the list on first use. When the list came from setAreas, the
+     * caller's list receives the new area too, and an unmodifiable list rejects it.
+     */
+    public void addArea(final Area area) {
+        if (FeatureGate.enabled) {
+            MiscProbe.probe();
+        }
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        areas.add(area);
+    }
+
+    /**
      * Assigns the code without validation, so a null or empty code is stored as given.
      */
     public void setCode(final String code) {
